The overall ad load timeout and the two ad network timeouts are independent settings. A caller that asks for a short load timeout and leaves the others alone still reports ten seconds each for connecting and reading, so a network request may be given far longer than the load it belongs to.

Callers should be able to opt in to having neither network timeout reported as longer than the overall one, whatever order the values are set in. The choice must survive cloning and configured values must not be lost. Callers that do not opt in must see no difference.

The parameters hold three timeouts side by side: `timeout`, `networkConnectTimeout` and `networkReadTimeout`, each starting at 10000. Nothing ties them together. `getNetworkConnectTimeout` and `getNetworkReadTimeout` simply return their own field, so the overall limit has no influence on what a reader of the network values is told.

That matters because the overall value is the one a caller naturally thinks about. The top picks wrapper calls `setTimeout` with its own constant and sets neither network timeout, so both of those stay at ten seconds there. If the overall limit is shorter, the connection settings allow a connect or a read to go on after the load has no more use for the answer. That probably means a connection and a worker held for nothing, though the code that opens the connection is what decides it.

A caller can work around this today by passing the same number to all three setters. That works, but it has to be remembered at each place, and repeated whenever the overall value changes later. The relationship belongs with the object that owns all three numbers, so I want one switch here that expresses it.

It has to be a switch and not new default behaviour. Someone may set a long read timeout beside a short overall one on purpose, and the getters hand that number back today. I add a boolean, `networkTimeoutCapped`, which starts as false like any unassigned boolean field. With it off, both getters return exactly the stored field, as they do now. The wrapper gains nothing until it opts in, which is a separate decision for that code.

The main design question is where to apply the limit. Doing it in the setters looks tempting, since they already normalise zero and negative input. But then the result depends on call order: a read timeout stored before the overall one is lowered would keep its old size unless `setTimeout` also rewrote the other two fields. Rewriting them would destroy the configured values, so raising the overall limit again, or turning the switch off, could not bring them back. Working out the limit when the value is read avoids both problems, and the setters can stay as they are.

Take a caller that sets an overall timeout of 3000 and nothing else. Under the present lines both network getters return 10000. Under the new lines they still return 10000 with the switch off, and 3000 each with it on. The fields themselves hold 10000 in either case.

Now take an overall timeout of 5000, a connect timeout of 2000 and a read timeout of 8000. Today the getters give 2000 and 8000. With the switch on they give 2000 and 5000: the limit only ever shortens, so a connect timeout that is already below it is left alone. If the overall value then goes up to 9000, the read getter returns 8000 again, because the configured number was never overwritten.

This bounds each phase separately and not their sum. With 3000 everywhere, a connect that takes nearly three seconds followed by a slow read can still run past three seconds in total. I considered giving the read phase only what the connect timeout leaves over, but a connect timeout is a worst case and not the time actually spent, so that would starve reads after a quick connect. With two equal values it would leave zero. Bounding each value is the modest promise this object can keep, and the setter's documentation should say that the total is not limited.

The timeouts are public fields, so `timeout` can be assigned zero or a negative number without passing through the setter that turns such input into 10000. Taking the minimum blindly would then hand out zero or less as a network timeout, and standard Java connections read zero as waiting forever and reject negatives. The shared helper therefore ignores an overall value that is not positive and returns the network value untouched. A non-positive number written straight into a network field is returned as it stands, as happens today; I am not widening this option into validation of direct writes.

Public fields have a second consequence: code that reads `networkConnectTimeout` or `networkReadTimeout` directly sees the configured value and not the limited one. I think that is the right meaning for the field, but it has to be written down, so the comment on the new field says it and the getters' documentation points to where the unlimited value lives. Whether the code that opens connections goes through the getters still has to be checked before a caller relies on the option.

In `clone`, the shallow copy from `super.clone` already carries a boolean across. The method nevertheless restates each simple field explicitly, so I restate the new one too, to keep that list complete. Since `clone` copies the fields and not the getter results, a copy keeps the configured network values together with the switch, and can have its overall timeout changed independently afterwards. The description at the top of the class should mention the option as well.

Tests should pin down the default first: with the switch untouched, an overall timeout of 3000 leaves both getters at 10000. With it on, they should cover a network value above, below and equal to the overall one, the same values set in the opposite order, and a return to the configured value once the switch goes off again. One case should assign zero directly to `timeout` and expect the network values unchanged. A last one should clone an object with the switch on, raise the overall timeout on the copy, and check that the copy reports the larger configured value while the source still reports its limited one.

@@ -4,7 +4,8 @@
  * settings keyed by network name. Setters normalise their input and return this for chaining.
  * Strings become upper or lower case, null becomes "", and timeouts of zero or less become 10000.
  * clone rebuilds the network map from each entry's copy(), so later changes to the copy's network
- * settings do not reach the original.
+ * settings do not reach the original. An opt-in flag, off by default, makes the getters of the two
+ * network timeouts return no more than the overall timeout; the stored values stay as configured.
  */
 package com.draratro.csx.ad.internal.param;
 
@@ -33,6 +34,12 @@
     public int timeout = 10000;
     public int networkConnectTimeout = 10000;
     public int networkReadTimeout = 10000;
+    /**
+     * When true, getNetworkConnectTimeout() and getNetworkReadTimeout() return at most timeout.
+     * The two network fields above always hold the configured values, so code that reads them
+     * directly does not see the limit.
+     */
+    public boolean networkTimeoutCapped;
     /**
      * Keyed by each entry's getAdNetworkName(), so the map holds at most one settings object per
      * network name.
@@ -59,6 +66,7 @@
             copy.timeout = timeout;
             copy.networkReadTimeout = networkReadTimeout;
             copy.networkConnectTimeout = networkConnectTimeout;
+            copy.networkTimeoutCapped = networkTimeoutCapped;
 
             // A fresh map is required because super.clone leaves the copy sharing the original's
             // map; without it, the puts below would write into the original. Entries are re-keyed
@@ -98,23 +106,29 @@
     }
 
     /**
-     * 広告ネットワークとの接続タイムアウト値を取得する。
+     * 広告ネットワークとの接続タイムアウト値を取得する。<br>
+     * {@link #isNetworkTimeoutCapped()}がtrueの場合、広告取得のタイムアウト値が上限となる。<br>
+     * 上限を適用する前の値は{@link #networkConnectTimeout}に保持される。
      *
      * @see #setNetworkConnectTimeout(int)
+     * @see #setNetworkTimeoutCapped(boolean)
      * @return 接続タイムアウト値
      */
     public int getNetworkConnectTimeout() {
-        return networkConnectTimeout;
-    }
-
-    /**
-     * 広告ネットワークとの読み取りタイムアウト値を取得する。
+        return capNetworkTimeout(networkConnectTimeout);
+    }
+
+    /**
+     * 広告ネットワークとの読み取りタイムアウト値を取得する。<br>
+     * {@link #isNetworkTimeoutCapped()}がtrueの場合、広告取得のタイムアウト値が上限となる。<br>
+     * 上限を適用する前の値は{@link #networkReadTimeout}に保持される。
      *
      * @see #setNetworkReadTimeout(int)
+     * @see #setNetworkTimeoutCapped(boolean)
      * @return 読み取りタイムアウト値
      */
     public int getNetworkReadTimeout() {
-        return networkReadTimeout;
+        return capNetworkTimeout(networkReadTimeout);
     }
 
     /**
@@ -151,6 +165,29 @@
      */
     public boolean isAdIdTargeting() {
         return adIdTargeting;
+    }
+
+    /**
+     * 広告ネットワークとの各タイムアウト値を、広告取得のタイムアウト値以下に制限するかを取得する。
+     *
+     * @see #setNetworkTimeoutCapped(boolean)
+     * @return 制限する場合はtrue
+     */
+    public boolean isNetworkTimeoutCapped() {
+        return networkTimeoutCapped;
+    }
+
+    /**
+     * Returns networkTimeout itself while the cap is off, and the smaller of it and the overall
+     * timeout while the cap is on.
+     */
+    private int capNetworkTimeout(int networkTimeout) {
+        // setTimeout never stores zero or less, but the public field can be assigned directly.
+        // Such a value is no usable limit, so it is ignored here.
+        if (!networkTimeoutCapped || timeout <= 0) {
+            return networkTimeout;
+        }
+        return Math.min(networkTimeout, timeout);
     }
 
     /**
@@ -233,6 +270,23 @@
      */
     public CsxAdLoadParams setNetworkReadTimeout(final int networkReadTimeout) {
         this.networkReadTimeout = networkReadTimeout <= 0 ? 10000 : networkReadTimeout;
+        return this;
+    }
+
+    /**
+     * 広告ネットワークとの各タイムアウト値を、広告取得のタイムアウト値以下に制限するかを設定する。<br>
+     * 設定されていない場合、制限しない。<br>
+     * 接続と読み取りはそれぞれ個別に制限され、合計時間は制限されない。
+     *
+     * @see #getNetworkConnectTimeout()
+     * @see #getNetworkReadTimeout()
+     * @param networkTimeoutCapped 制限する場合はtrue
+     * @return this {@link CsxAdLoadParams}
+     */
+    public CsxAdLoadParams setNetworkTimeoutCapped(boolean networkTimeoutCapped) {
+        // Only the flag is stored. The limit is worked out in the getters, so the order in which
+        // the timeouts and this flag are set does not matter.
+        this.networkTimeoutCapped = networkTimeoutCapped;
         return this;
     }
 
